Every total here has its factor, offset, modulus and divisor written into its own method, so a caller who needs another combination must have a new method added. Let callers supply those four values themselves, with a clear failure when the modulus or divisor is zero.

The header describes the rule: sum a*i+b for i from 1 to 100, then divide the total by a divisor only when it is a multiple of a modulus. The last method shows what that looks like in practice, with 10 and 15 in the loop and 7 and 3 in the return expression, all literals. The arithmetic is general but the entry point is not, so any other combination means copying the loop again.

I want one method, sumSeries, that takes the factor, offset, modulus and divisor as ints and applies the same loop and the same conditional division. I leave the fixed method alone instead of turning it into a call to the new one: its name is public, its result is a documented constant, and rewriting it gains callers nothing. I also keep the range at 1 to 100, because that is the rule the header states. The header says no arguments are read and every result is constant, which stops being true, so it has to carve out the new method.

Zero needs a decision. A zero modulus would always fail in the remainder, but a zero divisor would fail only when the total happens to be a multiple of the modulus, so a bad call could go unnoticed. I reject both before the loop with an IllegalArgumentException. Negative values stay allowed, since Java's remainder and division handle them. Large factors can overflow the int sum, which wraps silently; I keep int to match the existing return type and say so in a comment.

Today 10, 15, 7 and 3 give 52000, because that total leaves 4 mod 7; sumSeries with the same values gives 52000 too. Changing only the modulus to 8 has no counterpart in the last method, whose 7 is fixed, while sumSeries gives 17333, since 52000 is a multiple of 8 and the division truncates. A test should pin both results, and check that a zero divisor is rejected even with modulus 7, where the division would never be reached.

@@ -1,8 +1,9 @@
 /*
  * Each method sums a*i+b for i from 1 to 100, giving a*5050 + 100*b, then divides that total by a
- * fixed divisor only if it is a multiple of a fixed modulus, returning it unchanged otherwise. No
- * arguments or fields are read, so each result is a fixed constant, and order of calls does not
- * matter.
+ * fixed divisor only if it is a multiple of a fixed modulus, returning it unchanged otherwise. The
+ * exception is sumSeries, where the caller supplies a, b, the modulus and the divisor. The other
+ * methods read no arguments, so each of their results is a fixed constant. No fields are read, so
+ * order of calls does not matter.
  */
 package com.norbelia.fix;
 
@@ -206,4 +207,17 @@
         // Total 52000 leaves 4 mod 7, so it is returned.
         return sum % 7 == 0 ? sum / 3 : sum;
     }
+
+    public final int sumSeries(int factor, int offset, int modulus, int divisor) {
+        // Checked up front, as a zero divisor would otherwise fail only for some totals.
+        if (modulus == 0 || divisor == 0) {
+            throw new IllegalArgumentException("modulus and divisor must not be zero");
+        }
+        int sum = 0;
+        for (int i = 1; i < 101; i++) {
+            sum += (i * factor) + offset;
+        }
+        // The total is an int, so it wraps for very large factors or offsets.
+        return sum % modulus == 0 ? sum / divisor : sum;
+    }
 }
